StreamInput always runs to the end of its byte array, so the only way to hand a parser a single box or a deliberately cut-short file is to copy the bytes into a new array. Sniffing can also walk past the box it was meant to inspect. The input should be able to stop at a chosen end inside the array: reads, skips and peeks treat that end exactly as they treat the end of the array today. Inputs built as they are now must behave as before, except that a start position outside the array should be rejected when the input is built.

Every bound check in this class compares against data.length. readFullyOrEnd allows an end only when position == data.length and throws when length > data.length - position. skipBytes, read, peekFully and advancePeekPosition all use the same remaining-bytes expression. The end of the input is therefore always the end of the backing array, and nothing can narrow it.

That is awkward for a container format. A box has a declared size, and the bytes after it belong to the next box or to nothing at all. The heif sniffing code peeks through boxes with advancePeekPosition and peekFully. Given an input over a whole file, it can only stop when the array runs out, not when the region of interest does. Tests that want to check truncated input have to build a shorter copy of the fixture for each case. Carrying an end offset next to the array serves both needs without copying anything.

I want a second constructor that takes the array, a start position and a limit. The existing two-argument constructor delegates to it with data.length as the limit, so every current caller gets exactly the old bounds. I store the limit in a final int field beside the array. Then every data.length that means "where the input ends" becomes limit. That covers the allow-end test and the too-few-bytes test in readFullyOrEnd, the check in skipBytes, the end test and the count in read, and the checks in peekFully and advancePeekPosition. System.arraycopy still copies from data at the same offsets. Only the upper bound moves.

One alternative the code suggests is an offset-and-length view in which position counts from the window start. I do not want that. getPosition is documented as the read cursor into the array, and the test code builds inputs with a position taken from a seek result, which is an absolute array offset. Keeping positions absolute and only adding an upper bound means getPosition still reports the same values. It also means a window over bytes 100..140 starts at 100 and ends at 140, which matches how box offsets are usually recorded.

The constructor is the one place where the window can become inconsistent, so it validates. The limit must lie in 0..data.length, and the position must lie in 0..limit. Both failures throw IllegalArgumentException, because they are programming errors rather than malformed data. This also closes an existing gap in the two-argument form. Today a position past the array end is accepted silently. readFullyOrEnd then sees a negative remaining count and throws a confusing "Input ended" message, while read computes a negative count and fails inside System.arraycopy. Rejecting such a position up front is the one visible change for current callers, and callers that pass a position inside the array see none.

Here is a worked example: a 16-byte array holding a 12-byte box followed by four bytes of something else. Today an input built from position 0 runs to 16. After readFully of 8 bytes, a readFullyOrEnd for 8 more with allowEnd true finds position 8, not 16. The check 8 > 16 - 8 is false, so it happily returns bytes 8..15, which mixes the tail of the box with the following data. With a limit of 12, position 8 is still not the end, but 8 > 12 - 8 holds. The call throws "Input ended at 12 before 16", because the message now reports the limit instead of data.length. With a limit of 12 and the position at 12, the same call returns false, and read returns -1.

Peeks follow the same rule. A peekFully of 8 bytes at peekPosition 8 with limit 12 fails on 8 > 4 and returns false, leaving the target and peekPosition untouched, as the comment promises. advancePeekPosition(5) from 8 likewise returns false instead of moving to 13. A sniffing loop built as "advance, then peek the next header" therefore stops cleanly at the box end. With the default limit, all of these comparisons have the same values as before.

Several comments have to follow the change. The file header says the input reads from the array. It should say the input may stop at a limit and that strict reads and peeks fail with respect to that limit. The class javadoc gets the same correction. The example in readFullyOrEnd says "position 8 of 10". I reword it so that 10 is the limit, which keeps the quoted message "Input ended at 10 before 12" accurate now that the message prints the limit. The peekFully comment gains "before the limit". The comment in read about -1 meaning nothing is left stays true as written.

I keep position and peekPosition as ints and cast the long limit after validating it, the same way the constructor already casts position. Since the limit is at most data.length, the cast cannot overflow. advancePeekPosition keeps its (int) cast, which is safe because length has already been checked against limit - peekPosition.

Edge cases worth pinning down in tests are a limit of 0, a position equal to the limit, and a limit equal to data.length. A limit of 0 is an empty input: read returns -1, and readFullyOrEnd with allowEnd returns false. A position equal to the limit behaves the same way. A limit equal to data.length must match the two-argument constructor byte for byte. A test should also show that bytes beyond the limit are never copied: fill them with a marker and check that a short read returns only the count up to the limit. Another test should check that skipBytes of exactly limit - position succeeds and one more byte throws "Cannot skip".

Finally, the constructor checks need their own tests: a negative limit, a limit past the array, a negative position and a position past the limit should each throw IllegalArgumentException. The existing heif tests construct inputs with the two-argument form from position 0 or a seek position inside the file, so they should pass unchanged. That is the evidence that the default limit preserves today's behaviour.

@@ -1,38 +1,57 @@
 /*
- * Reads from a byte array held in memory through two cursors: position, which reads and skips move
- * and getPosition reports, and peekPosition, which peeks move ahead of it. Every consuming call
- * sets peekPosition back to position, so peeks that were not reset are dropped by the next read;
- * resetPeekPosition does the same on demand. Strict reads throw MalformedDataException when too
- * few bytes remain, while peeks report the shortfall by returning false.
+ * Reads from a byte array held in memory, or from the part of it that ends at a limit, through two
+ * cursors: position, which reads and skips move and getPosition reports, and peekPosition, which
+ * peeks move ahead of it. Every consuming call sets peekPosition back to position, so peeks that
+ * were not reset are dropped by the next read; resetPeekPosition does the same on demand. Bytes at
+ * the limit and beyond are never read, skipped or peeked: strict reads throw
+ * MalformedDataException when too few bytes remain before the limit, while peeks report the
+ * shortfall by returning false.
  */
 package extractor;
 
 import formats.MalformedDataException;
 
 /**
- * An input over bytes in memory, starting at position. Peeks run ahead of the read position
- * until they are reset.
+ * An input over bytes in memory, starting at position and ending at a limit that is the end of
+ * the array unless one is given. Positions count from the start of the array. Peeks run ahead of
+ * the read position until they are reset.
  */
 public final class StreamInput implements InputSource {
     private final byte[] data;
+    private final int limit;
     private int position;
     private int peekPosition;
 
     public StreamInput(byte[] data, long position) {
+        this(data, position, data.length);
+    }
+
+    /**
+     * An input over the bytes of data from position up to, but not including, limit. The input
+     * behaves as if the array ended at limit.
+     */
+    public StreamInput(byte[] data, long position, long limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("Limit " + limit + " outside 0.." + data.length);
+        }
+        if (position < 0 || position > limit) {
+            throw new IllegalArgumentException("Position " + position + " outside 0.." + limit);
+        }
         this.data = data;
+        this.limit = (int) limit;
         this.position = (int) position;
         this.peekPosition = this.position;
     }
 
     @Override
     public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEnd) throws MalformedDataException {
-        // An end is allowed only when no byte is left; with position 8 of 10 and length 4 this
-        // check fails and the next one throws "Input ended at 10 before 12".
-        if (allowEnd && position == data.length) {
+        // An end is allowed only when no byte is left before the limit; with position 8, limit 10
+        // and length 4 this check fails and the next one throws "Input ended at 10 before 12".
+        if (allowEnd && position == limit) {
             return false;
         }
-        if (length > data.length - position) {
-            throw new MalformedDataException("Input ended at " + data.length + " before " + (position + length));
+        if (length > limit - position) {
+            throw new MalformedDataException("Input ended at " + limit + " before " + (position + length));
         }
         System.arraycopy(data, position, target, offset, length);
         position += length;
@@ -48,7 +67,7 @@
 
     @Override
     public void skipBytes(int length) throws MalformedDataException {
-        if (length < 0 || length > data.length - position) {
+        if (length < 0 || length > limit - position) {
             throw new MalformedDataException("Cannot skip " + length + " bytes at " + position);
         }
         position += length;
@@ -57,12 +76,12 @@
 
     @Override
     public int read(byte[] target, int offset, int length) {
-        if (position == data.length) {
+        if (position == limit) {
             // -1 means the end, and only when nothing is left; otherwise fewer bytes than asked
             // may be copied.
             return -1;
         }
-        int count = Math.min(length, data.length - position);
+        int count = Math.min(length, limit - position);
         System.arraycopy(data, position, target, offset, count);
         position += count;
         peekPosition = position;
@@ -76,8 +95,8 @@
 
     @Override
     public boolean peekFully(byte[] target, int offset, int length) {
-        // When too few bytes remain, neither the target nor peekPosition changes.
-        if (length > data.length - peekPosition) {
+        // When too few bytes remain before the limit, neither the target nor peekPosition changes.
+        if (length > limit - peekPosition) {
             return false;
         }
         System.arraycopy(data, peekPosition, target, offset, length);
@@ -86,7 +105,7 @@
     }
 
     public boolean advancePeekPosition(long length) {
-        if (length < 0 || length > data.length - peekPosition) {
+        if (length < 0 || length > limit - peekPosition) {
             return false;
         }
         peekPosition += (int) length;
